The guide list in the itinerary's guides tab forgets how far it was scrolled. The tab is created by the tabs pager adapter. When the user swipes away and back, the fragment's view is torn down and rebuilt. The same happens when the activity is recreated after a rotation or process death. Each time, the list opens again at the top. The saved-state bundle passed to the fragment is currently ignored. The list should come back showing the same rows at the same offset it had before, whether the view alone was rebuilt or the whole fragment was restored from saved state.

Today the fragment only manages view references. onCreateView takes the base class's view, inflates fragment_itinerary_guides only when that is null, and stores the result in rootView. onViewCreated fires the binder, so onViewChanged fills listView, emptyMessage and addGuidesButton. onDestroyView lets the base class finish and then nulls all four fields. Nothing in that cycle looks at what the list is showing. registerBinder receives savedInstanceState and does nothing with it, and the class has no onSaveInstanceState at all. A rebuilt view therefore gets a fresh ListView that starts at row zero.

This matters because the fragment is constructed with a bare new ItineraryGuidesViewFragment() inside the tabs pager adapter. Pagers routinely destroy the views of tabs that scroll out of range while keeping the fragment object alive. They may also save fragment state after the view is already gone. So there are two separate losses. One is view recreation within the same fragment instance. The other is full fragment recreation from a bundle. The fix has to handle both.

The plan is to keep two plain int fields on the fragment: the first visible position and that row's top relative to the list's top padding. The position starts at ListView.INVALID_POSITION, meaning nothing has been recorded yet. These fields outlive the view, which covers the swipe-away-and-back case without touching any bundle. For the process-death and rotation case, onSaveInstanceState writes both values under two fragment-specific keys. A small reader called from onCreate, next to registerBinder and before super.onCreate, pulls them back out with INVALID_POSITION and 0 as defaults. I keep the reading in its own method rather than stuffing it into registerBinder, because that method's job and name are about the notifier.

Capturing has to happen before the list reference is cleared. The cleanest point is the top of onDestroyView, before super.onDestroyView. The rows are certainly still attached there, and the base class has had no chance to reset the adapter. The comment in that method currently says super runs first. That stops being true, so it needs rewording. onSaveInstanceState also captures, so a save while the view is alive records the latest scroll. When it runs after onDestroyView, listView is already null and the value recorded at destroy time is what gets written.

One edge case shapes the capture logic. If the list has no child views, getFirstVisiblePosition and getChildAt(0) say nothing useful. That happens when it hasn't been laid out yet, or when there are no guides. Imagine a fragment restored from a bundle whose view is created and destroyed before its first layout. Capturing blindly would overwrite the restored position with row 0 and lose it. So capture returns early when listView is null or getChildCount() is zero and keeps whatever was recorded before. When nothing was ever recorded, onSaveInstanceState writes no keys at all, so the bundle carries nothing that isn't meaningful.

Restoring happens in onViewCreated, right after binder.notifyViewChanged(this), which is the first moment listView is non-null. The list almost certainly gets its adapter during the base class's setup, probably in setupViews. I don't rely on exactly when that runs. Instead I post the restore to the list's message queue so it runs after the current setup pass. Inside the Runnable I check that listView still refers to the same ListView. If the view was destroyed or replaced before the post ran, the stale list is left alone. setSelectionFromTop with a position past the end is tolerated by ListView, which clamps during layout. If the adapter is still null when the post runs, the call does nothing, which is no worse than today. That remains a limitation when guides are loaded asynchronously, and a test should note it.

I considered the alternative of saving the whole ListView state through onSaveInstanceState of the view hierarchy. Android does that automatically only for views that have ids and survive inside the saved hierarchy. In a pager, the view is discarded while the fragment lives on, so no hierarchy state is handed back to the new view. Holding the two ints on the fragment is the smallest thing that works for both lifecycles. It also needs no new imports: ListView and View are already imported, and Runnable is in java.lang.

An example makes the difference concrete. Say the user has scrolled so row 14 is the first visible row, its top is 23 pixels above the list's top padding, and the user swipes two tabs away. Under the present code the view is destroyed, the fields become null, and on return the list shows row 0 at offset 0. With the new lines, onDestroyView records savedListPosition 14 and savedListOffset -23. onViewCreated then posts setSelectionFromTop(14, -23), and the same rows reappear. Rotation follows the same path: onSaveInstanceState puts 14 and -23 into the bundle, the new instance's onCreate reads them back, and the rebuilt list is positioned identically. A fresh fragment with a null bundle keeps INVALID_POSITION, so restore returns immediately and behaviour matches today's.

Other observable behaviour stays as it is. onViewChanged, internalFindViewById and onCreateView are untouched. onDestroyView still calls super and still nulls rootView, listView, emptyMessage and addGuidesButton afterwards. The no-argument constructor the pager adapter uses still works unchanged. The class header comment, which lists what onDestroyView does, gets a sentence about the recorded position so it stays accurate.

Tests should pin down several things. Scrolling, destroying the view and recreating it within the same instance restores the first visible position and offset. A save after onDestroyView still writes the destroy-time values. A bundle round trip restores them in a new instance. Destroying a view that never laid out any rows does not erase a previously restored position. An empty or never-scrolled fragment writes no keys and opens at the top.

@@ -2,7 +2,9 @@
  * Binds the list, empty message and add button of ItineraryGuidesFragment from
  * fragment_itinerary_guides. onCreate registers this fragment with its own notifier, and
  * onViewCreated fires it. onViewChanged then looks the three views up under rootView.
- * onDestroyView clears them after the base class has finished.
+ * onDestroyView records the list's scroll position, then clears them after the base class has
+ * finished. That position survives view recreation and saved instance state and is reapplied
+ * once the list is bound again.
  */
 package app.itinerary.fragments;
 
@@ -32,6 +34,24 @@
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     private final Map bindings = new HashMap();
 
+    private static final String STATE_LIST_POSITION = "ItineraryGuidesViewFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "ItineraryGuidesViewFragment.listOffset";
+
+    /**
+     * First visible row of the guide list and its distance from the list's top padding, kept while
+     * no view exists so they can be saved and reapplied. INVALID_POSITION means nothing recorded.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset;
+
+    private void readListState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     private void registerBinder(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -60,6 +80,7 @@
         // first, and replaceNotifier gets back its earlier value afterwards.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(binder);
         registerBinder(savedInstanceState);
+        readListState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
@@ -74,9 +95,22 @@
         return rootView;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (a pager saves state after onDestroyView), in which case the
+        // position recorded there is written instead.
+        captureListPosition();
+        if (savedListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
+    }
+
     @Override public void onDestroyView() {
-        // super runs first, while the fields still reference the old views. Afterwards the fields
-        // are cleared so the destroyed hierarchy is not kept.
+        // The scroll position is recorded first, while the list still holds its rows. super then
+        // runs while the fields still reference the old views. Afterwards the fields are cleared
+        // so the destroyed hierarchy is not kept.
+        captureListPosition();
         super.onDestroyView();
         rootView = null;
         listView = null;
@@ -88,5 +122,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after rootView is stored, since internalFindViewById(int) resolves ids against it.
         binder.notifyViewChanged(this);
+        restoreListPosition();
+    }
+
+    private void captureListPosition() {
+        // A list with no rows (not laid out yet, or empty) says nothing about scrolling, so an
+        // earlier recorded position is kept rather than overwritten.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null || savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ListView list = listView;
+        final int position = savedListPosition;
+        final int offset = savedListOffset;
+        // Posted so it runs after setup has given the list its adapter; skipped if the view has
+        // been replaced or destroyed in the meantime.
+        list.post(new Runnable() {
+            @Override public void run() {
+                if (listView == list) {
+                    list.setSelectionFromTop(position, offset);
+                }
+            }
+        });
     }
 }
